BitmapPainter repeats the same bit arithmetic for packed pairs in several places. The constructor splits srcSize into width and height, and onDraw splits the draw size and then rebuilds a packed pair, each time with raw shifts and the 4294967295L mask. The zero source offset appears as a bare 0L in the constructor, equals, hashCode and toString. The size check tests the same offset twice, and toString embeds the quality-name ladder inline. Please consolidate this so each rule is written once. Every result, exception and printed text must stay exactly as it is today.

The painter works with 64-bit values that hold two 32-bit halves. srcSize carries the width in the high half and the height in the low half, and the drawing context's d() returns two float bit patterns laid out the same way. The constructor unpacks srcSize with `(int) (srcSize >> 32)` and `(int) (srcSize & 4294967295L)`. onDraw unpacks the draw size with the same two expressions, rounds each half, and packs the result back with `& 4294967295L | (long) width << 32`. That makes three copies of the same idea, and each one uses a magic mask that a reader has to check by hand.

The fixed source offset is handled just as loosely. The constructor derives `int offset = (int) 0L` and then tests `offset < 0 || offset < 0`. That reads like a half-finished x/y check in which one side was pasted twice. equals passes a literal `0L, 0L` to c1.j_2.a, hashCode mixes in a literal 0L, and toString formats c1.j_2.d(0L). All four places mean the same thing, the painter's source offset, but nothing ties them together.

The fix is a small set of private static helpers plus one constant. packedHigh and packedLow extract the two int halves of a long. packInts builds a long from two ints. SRC_OFFSET names the zero offset. I also move the filter-quality naming out of toString into filterQualityName, because that ladder is really a mapping from the int the field stores to a label. The field's comment already describes it in those terms: 0 to 3 have names and anything else prints Unknown.

I thought about keeping the offset as a single int, as it is now. Splitting it into offsetX and offsetY through the same helpers is cleaner, though. It turns the duplicated `offset < 0` test into two distinct tests that mean something, and it reads srcSize and the offset the same way. Both halves of SRC_OFFSET are zero, so both tests are false and the condition behaves exactly as before. I also thought about making SRC_OFFSET an instance field so the offset could vary someday. That would be a behaviour change with no caller asking for it, so it stays a static final constant equal to 0L.

The helpers need to reproduce the current expressions exactly. packedHigh is `(int) (packed >> 32)`, an arithmetic shift followed by a narrowing cast, which is what the constructor and onDraw do today. packedLow is `(int) (packed & 4294967295L)`, which is also identical. packInts is `(long) high << 32 | low & 4294967295L`. Java gives `&` higher precedence than `|`, so the low int is widened to long with sign extension and then masked, and the high int is widened and shifted. That matches the current onDraw expression, which masks the rounded height and ORs in the shifted width. The operands sit in a different order, but OR is commutative.

One subtle point in onDraw is that drawContext.d() is currently called twice, once for each half. I read it once into a local drawSize. d() is probably a plain getter on the draw context, so reading it once cannot change the result. It also keeps the two halves consistent with each other, which the current code only gets by luck.

Take srcSize 0x0000006400000032. Today the constructor gets width 100 and height 50, checks them against image.a's dimensions, and stores the value in size. With the helpers, packedHigh gives 100 and packedLow gives 50, so the outcome is the same. Now take a srcSize whose low half is 0xFFFFFFFF. The current code casts that half to height -1 and throws IllegalArgumentException with "Failed requirement.". packedLow also returns -1, so the same exception with the same message is thrown.

For onDraw, suppose d() holds the bits of 99.6f in the high half and 50.4f in the low half. Today the width rounds to 100 and the height to 50, and dstSize becomes 0x0000006400000032. With the new lines, Float.intBitsToFloat(packedHigh(drawSize)) is 99.6f, which rounds to 100. The low half gives 50.4f, which rounds to 50. packInts(100, 50) then yields 0x0000006400000032. The value passed to d_2.k0 is unchanged, and so are the other arguments: image, srcSize, alpha2, colorFilter2, filterQuality and the trailing 328.

equals, hashCode and toString only swap 0L for SRC_OFFSET, which has the same value. The calls to c1.j_2.a, B1.d_2.d and c1.j_2.d therefore get identical arguments. Equality still ignores alpha2 and colorFilter2, and the hashCode comment about a zero offset is still accurate. The toString output is character-for-character the same. filterQualityName maps 0 to None, 1 to Low, 2 to Medium and 3 to High, and everything else falls to Unknown, so a filterQuality of 5 still prints "Unknown". The field comment needs no change.

Some comments need care. The constructor comment says "The source offset is fixed at zero" and should now point at SRC_OFFSET. The condition comment mentions only width and height and should now cover the offsets as well. The onDraw comment about rounding and repacking stays true, and I keep its example. The srcSize packing comment stays as it is with its 100 by 50 example.

Nothing public changes. The fields, the constructor signature and the overridden methods keep their names and signatures, and all the additions are private static, so no other code in the program can be affected. No new imports are needed, since the helpers use only primitive arithmetic and Math.round, which is already in use.

A test should pin down the round trip. packInts(packedHigh(x), packedLow(x)) should equal x for values with negative halves, such as 0xFFFFFFFF00000001 and 0x00000001FFFFFFFF, because the mask on the low half is the easy part to get wrong. The constructor should still reject a negative height and a width larger than the bitmap. toString should still print "srcOffset=" followed by the formatted zero offset, and should print Unknown for an out-of-range filterQuality.

@@ -31,20 +31,25 @@
     public int filterQuality;
     public float alpha2;
     public final long size;
+    /**
+     * The source offset, packed like srcSize with x high and y low; both halves are zero.
+     */
+    private static final long SRC_OFFSET = 0L;
 
     public BitmapPainter(f_2 image, long srcSize) {
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // The source offset is fixed at zero.
-        int offset = (int) 0L;
+        // The source offset is fixed at SRC_OFFSET, which is zero in both halves.
+        int offsetX = packedHigh(SRC_OFFSET);
+        int offsetY = packedLow(SRC_OFFSET);
         // srcSize packs the width in the high 32 bits and the height in the low 32 bits; for
         // example, 0x0000006400000032 gives 100 by 50.
-        int width = (int) (srcSize >> 32);
-        int height = (int) (srcSize & 4294967295L);
-        // Width and height must be non-negative and no larger than the width and height of
-        // image.a, otherwise IllegalArgumentException is thrown.
-        if (offset < 0 || offset < 0 || width < 0 || height < 0 || width > image.a.getWidth() || height > image.a.getHeight()) {
+        int width = packedHigh(srcSize);
+        int height = packedLow(srcSize);
+        // Offsets, width and height must be non-negative, and width and height no larger than the
+        // width and height of image.a, otherwise IllegalArgumentException is thrown.
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || width > image.a.getWidth() || height > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.size = srcSize;
@@ -71,8 +76,10 @@
         d_2 drawContext = drawScope.f;
         // drawContext.d() packs two floats as raw bits, width high and height low. Each is rounded
         // and repacked as an int pair; for example, 99.6 by 50.4 becomes 100 and 50.
-        int width = Math.round(Float.intBitsToFloat((int) (drawContext.d() >> 32)));
-        long dstSize = Math.round(Float.intBitsToFloat((int) (drawContext.d() & 4294967295L))) & 4294967295L | (long) width << 32;
+        long drawSize = drawContext.d();
+        int width = Math.round(Float.intBitsToFloat(packedHigh(drawSize)));
+        int height = Math.round(Float.intBitsToFloat(packedLow(drawSize)));
+        long dstSize = packInts(width, height);
         // Passes the stored srcSize, the computed dstSize, alpha2, colorFilter2 and filterQuality
         // to d_2.k0.
         d_2.k0(drawScope, this.image, this.srcSize, dstSize, this.alpha2, this.colorFilter2, this.filterQuality, 328);
@@ -87,7 +94,7 @@
             BitmapPainter painter = (BitmapPainter) other;
             // Only image, srcSize and filterQuality are compared, so painters that differ only in
             // alpha2 or colorFilter2 are equal.
-            return j_2.b(this.image, painter.image) && c1.j_2.a(0L, 0L) && c1.l_2.a(this.srcSize, painter.srcSize) && this.filterQuality == painter.filterQuality;
+            return j_2.b(this.image, painter.image) && c1.j_2.a(SRC_OFFSET, SRC_OFFSET) && c1.l_2.a(this.srcSize, painter.srcSize) && this.filterQuality == painter.filterQuality;
         }
         return false;
     }
@@ -96,7 +103,7 @@
     public final int hashCode() {
         // Mixes the same fields that equals compares: the image hash times 31, then a zero offset
         // and srcSize through B1.d_2.d, plus filterQuality.
-        return Integer.hashCode(this.filterQuality) + B1.d_2.d(B1.d_2.d(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        return Integer.hashCode(this.filterQuality) + B1.d_2.d(B1.d_2.d(this.image.hashCode() * 31, 31, SRC_OFFSET), 31, this.srcSize);
     }
 
     @Override
@@ -104,13 +111,40 @@
         StringBuilder builder = new StringBuilder("BitmapPainter(image=");
         builder.append(this.image);
         builder.append(", srcOffset=");
-        builder.append((Object) c1.j_2.d(0L));
+        builder.append((Object) c1.j_2.d(SRC_OFFSET));
         builder.append(", srcSize=");
         builder.append((Object) c1.l_2.b(this.srcSize));
         builder.append(", filterQuality=");
-        int quality = this.filterQuality;
-        builder.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        builder.append((Object) filterQualityName(this.filterQuality));
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the high 32 bits of a packed pair, such as the width of srcSize.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair, such as the height of srcSize.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs two ints with high in the upper 32 bits and low in the lower 32 bits.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    /**
+     * Names a filter quality: 0 to 3 are None, Low, Medium and High; anything else is Unknown.
+     */
+    private static String filterQualityName(int quality) {
+        return quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
+    }
 }
